Searches that arrive with a task treat every task alike. If the task is already cancelled, the search is still started and the database does work nobody wants. If the task is of a kind that cannot be cancelled, the search dies with a ClassCastException. An already cancelled search should fail with a clear cancellation error instead of starting. A search that comes without a cancellable task should simply run without one.

Today executeSearchTask does one thing: it casts esTask to CancellableTask and hands the inner SearchRequest, the listener and the cast task to searchWithTask. The method never looks at the task itself. Two consequences follow. A task whose isCancelled() already returns true is passed on like any other, so the search is at least handed over for starting. And a plain Task makes the cast throw, as the comment there admits, although nothing about the search itself is wrong.

The first case is realistic because the class supplies a query pool, so a request can probably wait for a thread while someone cancels it. This method is the last point before the work goes to VirtualIndexService, which makes it the cheapest place to stop. The service may well watch the task once it runs; that still has to be checked, but it would not make an early stop wrong. For the second case the class already has an entry point without a task, executeRequest, which fits a task that offers no cancellation. Delegating to it keeps the service's search call in one place. Wrapping the plain task in some artificial cancellable one would only pretend that the search can be stopped.

For the cancelled case I report through listener.onFailure with a TaskCancelledException rather than throwing. The listener is where the caller waits for the outcome, and the exception type already belongs to the Elasticsearch tasks package the file imports from. The message carries the task id, so it can be matched with the cancelled task. After either early path the method must return, so that the listener is never served twice.

Take a CancellableTask with id 42 that has been cancelled. Under the present lines it goes straight to searchWithTask. Under the new ones the service is not called, and the listener receives "task [42] was cancelled before the search started". Take a plain Task: now it ends in a ClassCastException, afterwards the request goes to executeRequest with the same listener. A null esTask passes the cast today and reaches searchWithTask as null; since instanceof is false for null, it will take the path without a task too, which is the more honest reading of having none. A live cancellable task still reaches searchWithTask with the same three arguments.

A cancellation that lands just after the check is not caught here; the task then travels on to the service exactly as it does now. Tests should pin down four things with a mocked service: a cancelled task gives one onFailure and no service call, a plain task and a null task lead to search and not searchWithTask, and a live cancellable task is passed through unchanged. The class comment says both entry points always pass the request on, so it needs a sentence about the new behaviour, and the comment about the cast has to go.

@@ -3,7 +3,9 @@
  * Elasticsearch SearchResponse. The routing base class drives the flow, and this class supplies
  * the query pool, a READ block check and an empty response. It also supplies two entry points,
  * with and without a task, that unwrap the inner SearchRequest and pass it to VirtualIndexService
- * with the caller's listener.
+ * with the caller's listener. The entry point with a task looks at that task first: a search whose
+ * task is already cancelled is failed instead of started, and a search without a cancellable task
+ * runs through the entry point without a task.
  */
 package io.siren.federate.connector.action.search2;
 
@@ -23,6 +25,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -70,8 +73,22 @@
 
     @Override
     protected void executeSearchTask(VirtualSearchRequest request, ActionListener<SearchResponse> listener, Task esTask) throws Exception {
-        // The cast assumes esTask is a CancellableTask; any other Task type fails with
-        // ClassCastException before the search starts.
-        virtualIndexService.searchWithTask(request.getSearchRequest(), listener, (CancellableTask) esTask);
+        if (!(esTask instanceof CancellableTask)) {
+            // There is nothing to cancel the search through, so it runs as one without a task.
+            executeRequest(request, listener);
+            return;
+        }
+
+        final CancellableTask cancellableTask = (CancellableTask) esTask;
+        if (cancellableTask.isCancelled()) {
+            // The task may have been cancelled while the request was waiting for a thread; the
+            // caller gets the cancellation and the service is never asked to search.
+            listener.onFailure(new TaskCancelledException(
+                "task [" + cancellableTask.getId() + "] was cancelled before the search started"));
+            return;
+        }
+
+        // A cancellation from here on is left to the service, which is given the task.
+        virtualIndexService.searchWithTask(request.getSearchRequest(), listener, cancellableTask);
     }
 }
